The footer repeats the same border colour and dimensions in full for each of its three outlined panels, so the one real difference, the fill, is hard to spot and a border tweak must be made three times. State the shared border once, with every panel looking as it does now.

The constructor styles the newsletter, packaging and cards panels with three calls to AppUtils.setRoundCorner, each spread over five lines. Four of the five arguments deserve comparison, and three of them are always identical: color_very_light_gray_shade_three, the pixel size of dimen_1 and the pixel size of dimen_3. Only the panel and its fill vary. A reader has to compare the blocks argument by argument to learn that, and someone adjusting the border could easily update two panels and miss the third.

I prefer a small private method that takes the panel and the fill colour resource and supplies the shared border itself. Pulling the two dimensions into local variables would shorten the calls, but the border colour would still be written three times and nothing would say that the three panels belong together. A loop over the panels does not fit well either, because the cards panel needs a different fill and would need a special case. Changing AppUtils is wrong as well: this border is the footer's own choice, and other screens probably use that utility with other values.

The results stay the same. For layout_packaging, the present call passes color_white with the grey border and the two dimensions; afterwards the constructor passes the panel and color_white, and the method fills in the same three remaining values. For layout_cards, android.R.color.transparent is still the fill that reaches setRoundCorner, with the same border. The panels are also styled in the same order.

The new method reads the context field instead of the constructor parameter, which is safe because the field is assigned before anything else uses it. Binding still has to precede the styling, so the comment that explains this needs to refer to the new calls. The constructor signature does not change, so the adapters that build this holder are unaffected. A useful test would pin the fill passed for each panel, especially the transparent one, and check that all three receive the same border colour and dimensions.

@@ -85,25 +85,13 @@
     public AppFooterViewHolder(View view, Context context) {
         super(view);
         this.context = context;
-        // Binding must come first, because every setRoundCorner call below reads a bound field.
+        // Binding must come first, because every outlinePanel call below reads a bound field.
         ButterKnife.bind(this, view);
-        AppUtils.setRoundCorner(layout_subscribe_newsletter,
-                R.color.color_white,
-                R.color.color_very_light_gray_shade_three,
-                context.getResources().getDimensionPixelSize(R.dimen.dimen_1),
-                context.getResources().getDimensionPixelSize(R.dimen.dimen_3));
-        AppUtils.setRoundCorner(layout_packaging,
-                R.color.color_white,
-                R.color.color_very_light_gray_shade_three,
-                context.getResources().getDimensionPixelSize(R.dimen.dimen_1),
-                context.getResources().getDimensionPixelSize(R.dimen.dimen_3));
+        outlinePanel(layout_subscribe_newsletter, R.color.color_white);
+        outlinePanel(layout_packaging, R.color.color_white);
         // The cards panel gets a transparent fill instead of white, but the same border colour and
         // dimensions as the other two panels.
-        AppUtils.setRoundCorner(layout_cards,
-                android.R.color.transparent,
-                R.color.color_very_light_gray_shade_three,
-                context.getResources().getDimensionPixelSize(R.dimen.dimen_1),
-                context.getResources().getDimensionPixelSize(R.dimen.dimen_3));
+        outlinePanel(layout_cards, android.R.color.transparent);
         // Both descriptions are visible by default. Only initWriteToUs hides them.
         desc1.setVisibility(View.VISIBLE);
         desc2.setVisibility(View.VISIBLE);
@@ -111,6 +99,12 @@
         // visible.
         boolean subscribedToNewsletter = SharedPreferenceUtils.readBoolean(context, "subscribedToNewsletter", false);
         showOrHideSubscribe(subscribedToNewsletter);
+    }
+
+    private void outlinePanel(LinearLayout panel, int fillColorRes) {
+        AppUtils.setRoundCorner(panel, fillColorRes, R.color.color_very_light_gray_shade_three,
+                context.getResources().getDimensionPixelSize(R.dimen.dimen_1),
+                context.getResources().getDimensionPixelSize(R.dimen.dimen_3));
     }
 
     /**
